Callers cannot open a screen for a result and also choose its launch flags. The `goTo` variant that takes an int reads it as either a request code or Intent flags. Any value with an upper bit set counts as flags, and that screen never returns a result. So a screen that should clear the stack above itself or reuse its top instance cannot hand a result back. We want one navigation call that takes both a request code and flags. The existing int call must behave exactly as it does today.

Today `goTo(Class, Object, int)` looks at one int and decides what it is. If `requestCodeOrFlags & 0xFFFF0000` is nonzero, it adds the whole value as flags and calls `start(intent)`, which never asks for a result. Otherwise it passes the value to `startActivityForResult` on the current activity. With no current activity it falls back to `start(intent)`. The two meanings cannot be mixed. That is the gap: a caller who wants, say, `FLAG_ACTIVITY_CLEAR_TOP` together with a result has no way to say so.

Take `goTo(X, form, 5)`. It masks to 0, so screen X starts for result 5, the same today as after the change. Now a caller tries to squeeze both into the int: 5 | 0x04000000 = 0x04000005. Under the present lines the upper bits are nonzero, so `addFlags(0x04000005)` runs. The low bits 5 are added as flag bits too, the screen starts through `start(intent)`, and no result ever arrives. Under the new lines the caller writes `goTo(X, form, 5, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. That adds only 0x04000000 and starts X for result 5.

I want a second public overload taking `int requestCode, int flags` separately. A negative request code means "no result". The existing int overload becomes a thin wrapper. When the value carries flag bits, it calls the new method with request code -1 and the value as flags. Otherwise it calls it with the value as request code and flags 0. I checked that both paths match the present code exactly. The flags path adds the flags and reaches `start(intent)`, just as before. The request path adds nothing, because flags of 0 are skipped. It then calls `startActivityForResult` when an activity exists and `start(intent)` when none does. A request-code value always lies in 0..0xFFFF there, since anything negative has upper bits set. So the "negative means none" rule never swallows a code the old overload accepted.

I could reuse the boolean overload for this. It can't help: it hardwires NEW_TASK | CLEAR_TOP and only ever calls `start`. I could also widen the meaning of the single int further. That would keep the ambiguity that causes the problem. Two explicit parameters are the honest shape.

The result branch moves into a private `startForResult(Intent, int)` next to `start`. It keeps the present rule: use the current activity if there is one, otherwise fall back to `start`, with no result. I deliberately do not add an `isFinishing` check there. The old result path never had one, and adding it would quietly change where results go. The mask `0xFFFF0000` becomes a named constant so both the wrapper and the new method share it.

One edge case needs a decision. Request codes used through the support fragment activities must fit in the lower 16 bits. The old overload guaranteed that implicitly through the mask. The new method receives the code on its own, so it must check. It throws `IllegalArgumentException` for a non-negative code with upper bits set. This applies only to the new method, because the wrapper never passes such a value. Another edge case: combining a request code with `FLAG_ACTIVITY_NEW_TASK` makes Android cancel the result at once. I note that in the method's comment rather than stripping the flag, since silently dropping a caller's flag would be worse.

Nothing else in the router has to change. `goTo(Class)`, `goTo(Class, Object)` and `goToActivity` still go through the boolean overload. The subclass callers probably use only those and the existing abstract hooks. The comment on the int overload stays true, and I extend it to point at the new form.

A test should pin down several things. `goTo(cls, form, 5)` still calls `startActivityForResult` with 5 and no added flags. `goTo(cls, form, Intent.FLAG_ACTIVITY_NEW_TASK)` still starts without a result and with that flag. `goTo(cls, form, 5, CLEAR_TOP)` adds exactly CLEAR_TOP and requests result 5. A negative request code starts without a result. A code of 0x10000 throws. With no current activity, a request falls back to a plain start carrying NEW_TASK.

@@ -43,6 +43,9 @@
  */
 public abstract class BaseRouter {
 
+    /** Bits that mark an int as Intent flags; request codes must fit below them. */
+    private static final int FLAG_BITS = 0xFFFF0000;
+
     // ---- navigation; a form travels as the Serializable extra "param" (as CoreActivity reads it) ----
 
     public void goTo(Class<?> cls) {
@@ -65,13 +68,28 @@
         // result. A value such as 5 masks to 0 and becomes a request code for
         // startActivityForResult, but only when a current activity exists; otherwise it falls to a
         // plain start and no result comes back.
-        Activity activity = RuntimeData.getInstance().getCurrentActivity();
+        // To pass a request code and flags together use goTo(cls, form, requestCode, flags).
+        if ((requestCodeOrFlags & FLAG_BITS) != 0) {
+            goTo(cls, form, -1, requestCodeOrFlags);
+        } else {
+            goTo(cls, form, requestCodeOrFlags, 0);
+        }
+    }
+
+    /**
+     * Adds the flags and, when requestCode is zero or more, starts the screen for that result; a
+     * negative requestCode starts it without a result. The request code must fit in the lower 16
+     * bits. Android cancels the result at once when FLAG_ACTIVITY_NEW_TASK is among the flags, so
+     * pair a request code with flags such as CLEAR_TOP or SINGLE_TOP.
+     */
+    public void goTo(Class<?> cls, Object form, int requestCode, int flags) {
+        if (requestCode >= 0 && (requestCode & FLAG_BITS) != 0)
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
         Intent intent = intent(cls, form);
-        if ((requestCodeOrFlags & 0xFFFF0000) != 0) {
-            intent.addFlags(requestCodeOrFlags);
-            start(intent);
-        } else if (activity != null) {
-            activity.startActivityForResult(intent, requestCodeOrFlags);
+        if (flags != 0)
+            intent.addFlags(flags);
+        if (requestCode >= 0) {
+            startForResult(intent, requestCode);
         } else {
             start(intent);
         }
@@ -114,6 +132,19 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts for a result from the current activity; with none it falls back to start(), so no
+     * result comes back.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Activity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            start(intent);
         }
     }
 
